On the channel search screen, every change to the text in the search field immediately reaches the page on screen, so typing one word starts a search for each partial word on the way. Nearly all of those searches are wasted, and the search key on the keyboard does nothing except hide the keyboard.

Search only once the user has paused typing. Clearing the field, pressing the search key or switching between messages and members must still take effect at once. A search that is still waiting must not run after the screen's view is gone.

The cost comes from the TextWatcher on cetSearch. Its onTextChanged takes the page at vp2Content.currentItem and calls setSearchKeyWords with the field's text, once for every change. The only brake is inside the page, which skips a keyword equal to the last one it searched. While somebody is typing, each keyword differs from the previous one, so that check almost never helps.

Take a user who quickly types "cat" on the messages page. Under the present lines that page receives "c", "ca" and "cat", and each of them differs from the keyword before it, so three searches start and two are useless. With a short wait that restarts on every change, the page receives only "cat", 300 ms after the last letter.

A correction shows the same problem from the other side. Suppose "cat" has already been searched, and the user adds an "s" and deletes it again straight away. Today the page gets "cats" and then "cat", and it searches both, because "cat" now differs from "cats". With the wait, "cats" is dropped before it is sent. The page then gets "cat", which equals its last keyword, so no search starts at all.

I could put the delay inside setSearchKeyWords, since both pages probably inherit it from CHSearchBaseFragment. However, that function is also what onPageSelected calls, and there a delay would be wrong: the user has just switched pages and expects results for text that is already in the field. Only this fragment knows whether a call comes from typing, from a page switch or from a key press, so the timing decision belongs here, and the pages keep their contract.

Another option is to ignore text that the input method is still composing, because the partial letters of a composed word are the least useful keywords. I reject it for two reasons. Many keyboards for Latin scripts keep a whole word in the composing state while it is typed, so a user who stops after one word might get no search. Besides, finishing a composition can remove the composing marks without changing the text, and then the watcher is not called again. A wait based on time has neither problem.

The watcher therefore hands the current page and the text to a helper that cancels whatever is waiting and posts a new call with a delay of SEARCH_DELAY_MS, which I set to 300. That is long enough to cover the gap between letters in ordinary typing and short enough not to feel like a stall. The number is a judgement, so it gets a name and sits in the companion object, where it is easy to adjust.

An empty field should not wait. When the user clears the text, there is no longer word to wait for, and leaving the old keyword in force for another 300 ms looks like a missed tap. So the helper sends an empty keyword immediately, and it also cancels the waiting search. The second part matters: if the user types "cat" and clears the field within the wait, a leftover "cat" would otherwise reach the page after the empty text and bring back a search the user has just abandoned.

Page switches need the same cancellation. If "cat" is typed on messages and the user moves to members before the wait is over, onPageSelected sends "cat" to members at once and drops the call that was waiting for messages. Nothing is lost, because returning to messages runs onPageSelected again with the field's text. This also makes it safe for the waiting call to hold on to the page that was current when the text changed, since any later page selection cancels that call.

The editor action listener has to change too. At present it hides the keyboard for every action and returns true only for IME_ACTION_SEARCH, which is harmless because the watcher has already sent the text. Once typing waits, pressing the search key is the clearest sign that the user is done, so it should send the current text straight away. If that text has already been searched, the page ignores it. For other actions the listener keeps hiding the keyboard and returning false.

For the timer itself, cetSearch.postDelayed looks shorter, but it is unreliable to cancel. By the time onDestroyView runs, the fragment's view may already be detached from its window, and a detached view cannot remove a callback that was posted while it was attached. A Handler on the main looper, owned by the fragment, does not depend on the view's state. It carries nothing except this one waiting call, so removing everything from it is a precise cancel.

The fragment must override onDestroyView to cancel the waiting search before calling super. Without that, a user who types and taps the cancel button within 300 ms would leave a callback that calls into a page whose own view is probably gone. Today this cannot happen, because the call runs inside the text change itself. The delay introduces the risk, so the same change has to close it.

Nothing changes for the code that opens the screen. GroupChatFragmentV2 calls navigateToSearch with the same seven arguments, and neither the signature nor the bundle keys are touched. The keywords also stay exactly as typed: I do not trim them, because that would alter which text gets searched, and nobody needs that in order to fix the timing. The file's header comment says that each text change goes to the page, and the editor listener's comment says that the key does not drive the search, so both have to be rewritten.

Tests should control the main looper's clock. Typing "c", "ca" and "cat" without advancing time should deliver nothing to the page, and advancing by 300 ms should deliver "cat" exactly once. Further cases should check that clearing the field, pressing the search key and selecting the other page each deliver the text without any advance, and that nothing arrives later from the cancelled wait. The last case should type a word, destroy the view, advance the clock and find that no keyword was delivered.

@@ -1,14 +1,18 @@
 /*
  * Hosts the channel search screen: a search field above two tabbed pages for messages and members,
  * each a CHSearchBaseFragment. navigateToSearch packs the search scope into arguments, and
- * initView unpacks them and builds both pages. Each text change goes to the page on screen. Each
- * page switch hands the field's current text to the newly shown page. A page starts a new search
- * only when the keyword differs from the last one it searched.
+ * initView unpacks them and builds both pages. Typed text goes to the page on screen once the
+ * field has stayed unchanged for SEARCH_DELAY_MS. Three events skip that wait: clearing the field,
+ * pressing the search key, and switching pages, which hands the field's current text to the newly
+ * shown page. A waiting search is dropped when newer text replaces it or the view is destroyed.
+ * A page starts a new search only when the keyword differs from the last one it searched.
  */
 package com.galrodex.zaldador.ui.server.search.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -39,7 +43,17 @@
     private var mChannelName = ""
     var groupBiz: Int = GroupBiz.GROUP_SERVER.value
 
+    // Carries only the search that waits for a pause in typing. It belongs to the fragment and not
+    // to the search field, because a detached view cannot remove callbacks it posted earlier.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     companion object{
+        /**
+         * How long the search field must stay unchanged before the typed text is searched,
+         * in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * A null id is stored as null in the bundle and read back as an empty string in initView.
          */
@@ -97,9 +111,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only the page on screen searches while the user types. The other page catches up
-                // in onPageSelected.
-                fragments[mDatabind.vp2Content.currentItem].setSearchKeyWords(s.toString())
+                // Only the page on screen searches, and only after a pause in typing. The other
+                // page catches up in onPageSelected.
+                searchAfterPause(fragments[mDatabind.vp2Content.currentItem], s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -110,20 +124,65 @@
         mDatabind.vp2Content.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Sends the field's text to the page being shown. If that page already searched
-                // this text, setSearchKeyWords returns without searching.
-                fragments[position].setSearchKeyWords(mDatabind.cetSearch.text.toString())
+                // Sends the field's text to the page being shown, without waiting. If that page
+                // already searched this text, setSearchKeyWords returns without searching. A
+                // search still waiting for the page just left is dropped.
+                searchNow(fragments[position], mDatabind.cetSearch.text.toString())
             }
         })
         // The keyboard opens on entry so the user can type at once.
         showKeyboard(mDatabind.cetSearch, requireActivity())
         mDatabind.cetSearch.setOnEditorActionListener { v, actionId, event ->
             hideKeyboard(mDatabind.cetSearch,requireActivity())
-            // Any editor action hides the keyboard, but only the search action is reported as
-            // handled. The search itself is driven by the text watcher, not by this key.
-            return@setOnEditorActionListener actionId == EditorInfo.IME_ACTION_SEARCH
+            // Any editor action hides the keyboard, but only the search action sends the text at
+            // once and is reported as handled.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                searchNow(
+                    fragments[mDatabind.vp2Content.currentItem],
+                    mDatabind.cetSearch.text.toString()
+                )
+            }
+            return@setOnEditorActionListener isSearchAction
         }
 
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not reach a page after the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the keyword to the page once SEARCH_DELAY_MS has passed without another call.
+     * An empty keyword is sent at once, since there is no further typing to wait for.
+     */
+    private fun searchAfterPause(
+        page: CHSearchBaseFragment<ChannelSearchViewModel, FragmentChannelSearchBinding>,
+        keyword: String
+    ) {
+        if (keyword.isEmpty()) {
+            searchNow(page, keyword)
+            return
+        }
+        cancelPendingSearch()
+        searchHandler.postDelayed({ page.setSearchKeyWords(keyword) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the keyword to the page immediately and drops any search that is still waiting.
+     */
+    private fun searchNow(
+        page: CHSearchBaseFragment<ChannelSearchViewModel, FragmentChannelSearchBinding>,
+        keyword: String
+    ) {
+        cancelPendingSearch()
+        page.setSearchKeyWords(keyword)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
     override fun layoutId(): Int = R.layout.fragment_server_channel_search
